The team page keeps the invite url from each team event, but nothing in the page ever uses it. The only thing the invite image does is post the invite event when tapped. Someone who wants to pass their invite link on has no way to do it from this screen.

Long-pressing the invite image should open the system share sheet with the invite url as plain text. Until a non-empty url has arrived, the long press should do nothing, so nobody shares an empty link. A normal tap should behave as it does today.

Right now `onTeamEvent` assigns `event.getInvite_url()` to `inviteUrl`, and the field is never read again. The invite image has only an `OnClickListener`, which posts `new TeamEvent(1)` on the default bus. The url is kept but not exposed, which is an obvious gap on a page whose header exists to promote invites. The cheapest way to let the user pass the link on is through the image they already associate with inviting.

I hang the new behaviour on a long press and leave the tap alone. The tap already has a meaning, posting `TeamEvent(1)`, and other parts of the app probably react to that event. Changing the tap, or posting a different event code, would alter a contract I can't confirm. A long-click listener sits beside the existing one without touching it.

For the action I use the platform share sheet: an `Intent.ACTION_SEND` with type `text/plain` and the url in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A chooser with a null title is allowed. It also means I need no new string resource and no user-visible text hard-coded in this class, which has none today. Copying to the clipboard is the other option the code suggests. It would need a confirmation message, and it does less than sharing, since most share targets offer a copy action anyway. The activity starts from `view.getContext()`. The header is inflated from `rootView.getContext()`, which is probably the hosting activity, so no new-task flag is needed.

The long press has to stay off until there is something to share. `setOnLongClickListener` makes the view long-clickable as a side effect. So I call `setLongClickable(false)` right after attaching the listener in `setupViews`, and in `onTeamEvent` I set it to `!TextUtils.isEmpty(inviteUrl)` as soon as the url is stored. A later event with an empty or null url turns the long press off again. A new event with a url turns it back on. The share helper checks `TextUtils.isEmpty(inviteUrl)` once more and returns false in that case, so a long press is never consumed without an action. The listener just returns what the helper returns.

Here is a first example: an event whose invite url is null or "". Today the field becomes null or "" and nothing else changes. With the new lines, the image is also marked not long-clickable, so a long press does nothing and the tap still posts `TeamEvent(1)`. Before any event arrives, `inviteUrl` is null and the image starts out not long-clickable, so the result is the same.

A second example: an event carrying a url string. Today that string sits unused in `inviteUrl`. With the new lines the image becomes long-clickable. A long press builds a send intent whose `EXTRA_TEXT` is exactly that string, shows the chooser, and returns true so the press counts as handled.

The rest of the file changes only in small ways. Two imports are needed, `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical android block. The class comment at the top says what tapping the invite image does, so it should also describe the long press. The income text, the boss entry at index 0, the adapter calls and the grid setup stay exactly as they are. The new helper is package-private with a plain name. It adds no public surface, and nothing other code relies on changes.

A test should pin down three things. First, that the image is not long-clickable right after `setupViews`. Second, that it becomes long-clickable after an event with a non-empty url and stops being so after an event with an empty one. Third, that calling the share helper with a url set starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the url as `EXTRA_TEXT`, while with no url it returns false and starts nothing. A Robolectric-style check of the started activity would cover the last point. A click test should confirm that a tap still posts `TeamEvent(1)`.

@@ -3,13 +3,16 @@
  * image, with pull-to-refresh switched off. Data arrives through onTeamEvent. It stores the invite
  * url, sets the income text, and puts a built boss entry of type 1 ahead of the members before
  * handing the list to the adapter. Tapping the invite image posts TeamEvent(1) on the default
- * EventBus.
+ * EventBus. Long-pressing it shares the stored invite url through the system share sheet, once a
+ * non-empty url has arrived.
  */
 package com.ralvivex.huita.ui.account;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,22 @@
                 EventBus.getDefault().post(new TeamEvent(1));
             }
         });
+        // A long press hands the invite url to the system share sheet. Setting the listener makes
+        // the view long-clickable, so it is switched off again until onTeamEvent delivers a url.
+        inviteImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInviteUrl(view);
+            }
+        });
+        inviteImage.setLongClickable(false);
         HeaderFooterUtils.addHeaderIfEmpty(recyclerView, headerView);
     }
 
     @Override
     public void onTeamEvent(TeamEvent event) {
         inviteUrl = event.getInvite_url();
+        inviteImage.setLongClickable(!TextUtils.isEmpty(inviteUrl));
         totalIncomeView.setText(event.getTotal_income());
 
         List<Teamer> teamerList = event.getTeamers();
@@ -100,5 +113,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the system share sheet with the invite url as plain text. Returns false when no url
+     * has arrived yet, so the long press is not consumed.
+     */
+    boolean shareInviteUrl(View view) {
+        if (TextUtils.isEmpty(inviteUrl))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 
 }
